Tearing down a module group's view destroys its modules, but the group still believes its supplements are applied. Starting it again and applying the same supplement can then leave that supplement's modules missing. A restarted group should begin with no supplement applied, and supplement ids from before the teardown should no longer count.

onDestroyView empties modules and backStack but leaves supplementStack as it was. applySupplement takes the change on top of that stack as its starting point, or null when the stack is empty, and hands it with the target to applySupplementDiff so that only the differing modules are touched. That shortcut is valid only while the modules of the top change are really in place. After a teardown the map is empty, yet the stack still claims otherwise.

Take a supplement S that adds a module M. The first apply starts from null, so M counts as an addition, and S ends up on the stack. After onDestroyView, M is gone but S stays on top. If the group starts again and S is applied, the present lines compare S with S, which should yield no difference, so M is not created. With the stack emptied, the same call compares null with S and M is an addition again. A different supplement T suffers too: today it is compared with S, so any module the two share is skipped although it no longer exists.

I clear the stack in onDestroyView, next to the other two collections, because that is where its claim stops being true. Making applySupplement always start from null would also bring M back, but it would break switching between supplements in a running group, where modules of the previous one have to be told to go. Re-applying the old supplements on the next start would be a new behaviour, and whoever applied them probably does so again.

One effect is noticeable to callers: an id obtained before the teardown has nothing left to match, so cancelling it should report failure rather than work against modules that are gone. Clearing an already empty stack is harmless, so a second teardown is safe. A test should apply S, call onDestroyView, start again, apply S and expect M to be present, then check that the old id cannot be cancelled while the new one can. The class comment lists what teardown clears, so it has to mention this stack as well.

@@ -6,7 +6,8 @@
  * lifecycle call walks that map in insertion order. Bus events and
  * applySupplement/cancelSupplement add, remove, show or hide modules by name. onDestroyView undoes
  * onStart: it unregisters, unbinds, cancels the pending load, destroys each module and clears the
- * map and the back stack.
+ * map, the back stack and the supplement stack, so a group that is started again begins with no
+ * supplement applied.
  */
 package com.yy.live.basic.module.management;
 
@@ -290,6 +291,11 @@
 
         backStack.clear();
 
+        // The modules these supplements added are gone, so none of them counts as applied any
+        // more. Otherwise the next applySupplement would diff against a stale top and skip modules
+        // that have to be created again.
+        supplementStack.clear();
+
         Logger.info(TAG, "ModuleGroup:" + groupName + " onDestroyView()");
     }
 
@@ -494,7 +500,8 @@
             return -1;
         }
 
-        // Diffs from the change on top of the stack (null when nothing is applied) to the target,
+        // Diffs from the change on top of the stack (null when nothing is applied, which is also
+        // the state after onDestroyView) to the target,
         // so only the modules in the delta are touched.
         applySupplementDiff(supplementStack.isEmpty() ? null : supplementStack.peek().getChange(), target);
 
